The filter bar on the sneaker index does not say reliably which filters are in force. Confirming a choice in the single-column picker puts its text on tab 3, but tapping a sort tab afterwards drops that filter while the tab keeps the old text. Confirming brand, size and category on tab 4 never changes that tab at all. Both tabs should name what the SKU grid is filtered by, in a form short enough for a tab, and go back to their normal titles once the filter is dropped. Closing a picker without a choice should leave the titles alone.

The two picker tabs treat their titles differently, and neither does it fully. The single-column picker's confirm callback stores filterId and writes the entry's pickerViewText to index 3 of mFilterLayout. The three-column picker's confirm callback runs selectBrand, selectSize and selectCategory and goes straight to presenter.loadSkus, without touching a title. The tap listener sets brandId, sizeId, categoryId and filterId to 0, yet it never gives tab 3 its normal title back.

Take an entry with id 7 and text "42" in the single-column picker. Confirming it sends filterId 7 and tab 3 reads "42", which is right. If the user then taps the price tab, the listener sets filterId to 0 and loads SKUs without the filter, but tab 3 still reads "42". The bar now claims a filter that the request did not carry. With the new lines, the same tap empties filterText and tab 3 takes entry 3 of the shop_sneaker_index_filter array again, while the confirm itself still shows "42".

Now take the other picker with brand id 5 "Alpha", size id 12 "41" and category id 0. Today loadSkus receives 5, 12 and 0, and tab 4 keeps its normal title, so nothing on the bar tells the user that two criteria are active. After the change tab 4 reads "Alpha+1". With only the brand set it reads "Alpha", and with all three ids at 0 it shows its normal title.

I considered only adding a reset of tab 3 to the tap listener and a setTitle call to the brand confirm callback. That spreads the wording of the titles over three callbacks, and each one would have to remember to reset the other tab. Confirming a brand after a size filter, for instance, must also clear tab 3. Deriving both titles from the current fields in updateFilterTitles, and calling it just before each fresh load, makes them follow the same state that loadSkus is given.

For tab 4 I decide by id, because 0 is the value the tap listener uses for no filter. An entry with id 0, such as a probable "all" row, therefore does not count as a choice. It also means I need not clear brandText, sizeText and categoryText on a tap, since a leftover text is ignored while its id is 0. If one of the select functions leaves an earlier id in place, the title names it too, which is correct because that id is also sent.

Tab 3 needs a slightly different rule. The present callback shows the chosen text whatever its id is, and I want to keep that for every entry with a text. So I store the text in a new field, filterText, and clear it together with filterId. An empty filterText means the normal title. This differs from today only if an entry has an empty text, where the tab would now keep its normal title and no longer go blank.

Joining all three texts on tab 4 would be the most literal answer, but the bar has several tabs side by side, and a brand, a size and a category together would probably be cut off. Showing the first active text and a count of the others keeps the title short and still tells the user that more than one criterion applies. The order is brand, size, category, so a size chosen without a brand is shown by its own text. The plus sign and the digit need no translated string.

The timing of the reset matters. Tapping tab 3 or 4 clears the ids at once, but the listener returns before loadSkus, so the grid keeps its old SKUs until a choice is confirmed. If I reset the titles on that tap, closing the picker would leave a filtered grid under neutral titles. I therefore call updateFilterTitles after the early return, so the picker tabs change titles only from their confirm callbacks. The ids are still cleared on the tap itself, as today, and I leave that alone because it concerns which SKUs are requested, not the labels.

The normal titles come from the string array each time the titles are worked out. The calls happen only on taps and confirms, so reading a small array there costs nothing worth a cached field. One thing still has to be checked: the sort tabs now call setTitle from inside the selection callback, and the filter layout probably handles that, but the selected colour and arrow should be looked at on a device.

A test already starts SecondActivity by its class alone, and opening the screen runs none of the new code. New cases should pin down that confirming "42" and then tapping the price tab restores tab 3, that "Alpha" with one further id gives "Alpha+1", that confirming a brand after a size filter resets tab 3, and that tapping tab 4 and closing the picker leaves both titles unchanged.

@@ -55,6 +55,11 @@
     private var brandText: String = ""
     private var sizeText: String = ""
     private var categoryText: String = ""
+    /**
+     * The text of the entry confirmed in the single-column picker. It is empty while that filter
+     * is off, and it is cleared together with filterId.
+     */
+    private var filterText: String = ""
     private lateinit var mSizePickView: OptionsPickerView<FilterBean>
     private lateinit var mBrandPickView: OptionsPickerView<FilterBean>
 
@@ -211,6 +216,7 @@
             // presenter.sizeFilters, the same lists the scroll listener uses.
             selectSize(presenter.filteredList, options2)
             selectCategory(presenter.sizeFilters, options3)
+            updateFilterTitles()
             presenter.loadSkus(true, sortOrder, brandId, sizeId, categoryId, filterId)
         }.setOptionsSelectChangeListener { options1, options2, options3 ->
             val brands = presenter.brandList
@@ -256,11 +262,10 @@
         // The confirm callback takes its entry from presenter.sizeList at the chosen row and
         // writes that entry's text into tab 3 of the filter bar, the tab that opens this picker.
         mSizePickView = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            filterId = presenter.sizeList[options1].id
-            binding.mFilterLayout.setTitle(
-                presenter.sizeList[options1].pickerViewText,
-                3
-            )
+            val filter = presenter.sizeList[options1]
+            filterId = filter.id
+            filterText = filter.pickerViewText
+            updateFilterTitles()
             // brandId, sizeId and categoryId are still 0 from the tab tap that opened this picker,
             // so only filterId and sortOrder take effect here.
             presenter.loadSkus(true, sortOrder, brandId, sizeId, categoryId, filterId)
@@ -268,6 +273,33 @@
             .setSubmitColor(Color.RED)
             .setSelectOptions(0)
             .build()
+    }
+
+    /**
+     * Makes the two picker tabs name the filters that the next loadSkus call sends. A tab whose
+     * filter is off gets its normal title back. Call this right before every fresh load, so that
+     * the titles and the SKUs in the grid change together.
+     */
+    private fun updateFilterTitles() {
+        val defaultTitles = resources.getStringArray(R.array.shop_sneaker_index_filter)
+        binding.mFilterLayout.setTitle(filterText.ifEmpty { defaultTitles[3] }, 3)
+
+        // An id of 0 means that the criterion is off, even if its text is left from an earlier
+        // choice.
+        val chosenTexts = listOf(
+            brandId to brandText,
+            sizeId to sizeText,
+            categoryId to categoryText
+        ).filter { (id, _) -> id != 0 }.map { (_, text) -> text }
+
+        // Three texts would not fit into one tab, so only the first is written out and the others
+        // are counted. For example, a brand "Alpha" with a size gives "Alpha+1".
+        val pickerTitle = when (chosenTexts.size) {
+            0 -> defaultTitles[4]
+            1 -> chosenTexts[0]
+            else -> "${chosenTexts[0]}+${chosenTexts.size - 1}"
+        }
+        binding.mFilterLayout.setTitle(pickerTitle, 4)
     }
 
     private fun initBanner() {
@@ -358,6 +390,7 @@
                 sizeId = 0
                 categoryId = 0
                 filterId = 0
+                filterText = ""
 
                 // status indexes the two-entry order arrays, so 0 gives the descending key and 1
                 // the ascending one. Tab 0 leaves sortOrder empty.
@@ -384,8 +417,10 @@
                 binding.mRecycler.scrollToPosition(0)
 
                 // The picker tabs load nothing yet, because their confirm callbacks call loadSkus
-                // once a choice is made.
+                // once a choice is made. The titles wait for that as well, so a picker that is
+                // closed without a choice leaves them matching the SKUs still in the grid.
                 if (position == 3 || position == 4) return@setOnSelectedListener
+                updateFilterTitles()
                 presenter.loadSkus(true, sortOrder, brandId, sizeId, categoryId, filterId)
             }
             .setup()
